The temperature unit and the notification switches can be changed on the phone while the watch is out of range or still connecting. Today the command goes straight to the link whether or not it is up, and nothing sends that choice again when the watch comes back. The watch can then keep showing the old unit or the wrong apps' notifications until the user changes the setting once more. A choice made without a connected watch should reach the watch at its next sync, with only the latest value of each setting sent. Behaviour with a connected watch should stay as it is.

Both setters do the same thing today. syncTempUnit packs 0 for Celsius or 1 otherwise, setNotificationSwitch packs the switch word, and each passes the result to sendCommand, which calls kct.sendCommand_a2d without looking at the link. Nothing in either method records what was chosen. If the link is down at that moment, the SDK probably drops the command. Even if it reports a failure somewhere, these methods have no way to act on it.

The next sync does not repair this. It starts with commandTimeFormat, built from the stored IS_12HOURFORMAT value, so a clock format changed offline does reach the watch later. The temperature unit and the notification switches have no such step: after the clock come the battery, firmware and function requests, and then the SyncManager call. The gap is therefore specific to these two settings, and sync is the natural place to close it, because OplayerManager already calls service.sync() on the service.

The file already has a test for a live link: connect returns early when kct.connectState is 3. I use the same value to decide between sending and holding, and I give it the name CONNECTED, since the number would otherwise be repeated in three methods. The early return in connect keeps its meaning. When the state is CONNECTED, a setting goes out immediately with the same bytes as now. In any other state it is held, and sendCommand is not called for it until a later sync.

One alternative is to read both settings from preferences in sync, as the clock format does. That would need the preference keys and their defaults, and I would be guessing at both. It would also send the settings on every sync, even for a user who has never touched them, and so could overwrite what the watch already has. Holding only the values that could not be delivered avoids both problems. The cost is that held values live in memory, so they are lost if the process ends before the watch comes back; I accept that for a change of this size.

Where the held values live matters. getInstance returns the bound listener if it is a ServiceSync, and otherwise creates a new ServiceSync. NotifiManagerActivity calls setNotificationSwitch through getInstance, so with no bound service the call lands on an object that nobody keeps. A field on the instance would disappear with that object. I therefore put the map in the companion object, where the service that later runs sync finds it whichever instance accepted the value.

The map is keyed by a small Setting enum, so a second change to the same setting replaces the first instead of queueing behind it. Each entry holds a function that builds the command, not the finished bytes. I do not know whether the SDK's pack methods depend on anything besides their argument, and building at send time means that question does not arise. It also leaves both pack calls with exactly the arguments they have today.

Take setNotificationSwitch(5) followed by setNotificationSwitch(7), both while connectState is something other than 3. Under the present lines two commands go to kct.sendCommand_a2d at once, and sync later sends neither value. Under the new lines nothing is sent at first, the map ends up with one entry for 7, and the next sync with connectState at 3 sends the command for 7 right after the clock format. With connectState already at 3, setNotificationSwitch(5) sends the command for 5 at once, before and after the change alike.

The order of events around reconnection needs care. The link can be up before sync has run, and the user may change a setting in that window. The new value is then sent immediately, so an older held value for the same setting must be removed, or sync would put it back afterwards. The state check, the map access and the send all happen under one lock on the map. A value stored just as the link comes up is then either seen by sync or sent directly, provided that the SDK sets connectState to 3 before sync is triggered. That is probably so, but it should be checked on a device. If sync runs while the state is not 3, the entries stay held instead of being sent into a dead link and cleared.

I leave the track information out. It describes what is playing now, so a title held for an hour would probably be wrong by the time the watch returns. The two settings stay valid until the user changes them again, which is what makes them safe to deliver late.

A test needs a fake link whose state can be changed and which records commands. It should pin down that a setting made offline sends nothing until sync, that two offline changes of one setting produce one command with the later value, and that a second sync does not repeat it. It should also cover a held value superseded by a change made after the link is up but before sync, and a value accepted by one ServiceSync and delivered by another.

@@ -25,7 +25,7 @@
     fun connect(address: String) {
         kct.init(OSportApplciation.getContext())
         kct.registerListener(oplayer)
-        if (kct.connectState == 3) return
+        if (kct.connectState == CONNECTED) return
         AppLogger.log("ServiceSync connect $address")
         kct.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
     }
@@ -38,13 +38,41 @@
         kct.sendCommand_a2d(command)
     }
 
-    /** Sets the clock, asks for battery, firmware and features, then syncs the records the watch holds. */
+    /**
+     * Sets the clock, sends the settings changed while the link was down, asks for battery, firmware
+     * and features, then syncs the records the watch holds.
+     */
     fun sync() {
         sendCommand(getCommManager.commandTimeFormat(!com.dradanor.orunningplus.utils.SpHelper.getBoolean("IS_12HOURFORMAT", false)))
+        sendHeldSettings()
         sendCommand(getCommManager.commandBattery())
         sendCommand(getCommManager.commandFirmware())
         sendCommand(getCommManager.commandFunction())
         SyncManager.getInstance().sync(this)
+    }
+
+    /** The settings that are held for the next sync when they change without a linked watch. */
+    private enum class Setting { TEMP_UNIT, NOTIFICATION_SWITCH }
+
+    /** Sends a setting now if the link is up, else holds it, in place of an older value, for sync(). */
+    private fun sendSetting(setting: Setting, pack: () -> ByteArray) {
+        synchronized(heldSettings) {
+            if (kct.connectState != CONNECTED) {
+                heldSettings[setting] = pack
+                return
+            }
+            // An older value still waiting for sync() must not overwrite this one.
+            heldSettings.remove(setting)
+            sendCommand(pack())
+        }
+    }
+
+    private fun sendHeldSettings() {
+        synchronized(heldSettings) {
+            if (kct.connectState != CONNECTED) return
+            heldSettings.values.forEach { pack -> sendCommand(pack()) }
+            heldSettings.clear()
+        }
     }
 
     override fun onBluetoothDisabled() {
@@ -62,13 +90,21 @@
         sendCommand(BLEBluetoothManager.BLE_COMMAND_a2d_sendNotificationData_pack(CALL_TYPE, ""))
     }
 
+    /** The unit the watch shows temperatures in; held for the next sync while the link is down. */
     override fun syncTempUnit(celsius: Boolean) {
-        sendCommand(BLEBluetoothManager.BLE_COMMAND_a2d_setTemperatureUnit_pack(if (celsius) 0 else 1))
+        sendSetting(Setting.TEMP_UNIT) {
+            BLEBluetoothManager.BLE_COMMAND_a2d_setTemperatureUnit_pack(if (celsius) 0 else 1)
+        }
     }
 
-    /** Which apps' notifications the watch shows (the notification switch word, one bit per app). */
+    /**
+     * Which apps' notifications the watch shows (the notification switch word, one bit per app); held
+     * for the next sync while the link is down.
+     */
     fun setNotificationSwitch(switches: Int) {
-        sendCommand(BLEBluetoothManager.BLE_COMMAND_a2d_setNotificationSwitch_pack(switches))
+        sendSetting(Setting.NOTIFICATION_SWITCH) {
+            BLEBluetoothManager.BLE_COMMAND_a2d_setNotificationSwitch_pack(switches)
+        }
     }
 
     /** The track now playing on the phone, for the watch's music remote. */
@@ -81,6 +117,15 @@
         @JvmStatic
         fun getInstance(): ServiceSync = DeviceManager.getInstance().listener as? ServiceSync ?: ServiceSync()
 
+        /**
+         * What builds the command of each setting changed while the link was down. Shared by all
+         * services, as the one getInstance() gives may not be the one that syncs later.
+         */
+        private val heldSettings = mutableMapOf<Setting, () -> ByteArray>()
+
+        /** The SDK's connectState while the link is up. */
+        private const val CONNECTED = 3
+
         private const val CALL_TYPE = 0
         private const val MESSAGE_TYPE = 2
 
